A session stream event report records everything needed to decide what the client does next: the reconnect attempt, an optional retryable flag, an optional status code and an optional next retry delay. It offers no way to turn those values into a decision. Every reader has to work out for itself whether a report means "reconnect" and how long to wait, and the optional fields make that easy to get wrong. I want the report itself to answer both questions with one consistent policy. It should honour an explicit flag or delay when present and fall back to the status code and the attempt count when not. This must not change how reports are stored or sent.

The class holds thirteen fields. Four of them, statusCode, retryable, connectedMs and nextRetryDelayMs, are boxed on purpose so that null means "not reported" rather than 0 or false. The mask constructor keeps that distinction. A missing statusCode becomes null instead of 0, and a missing reconnectAttempt becomes 0. The class itself does nothing with these values beyond equals, hashCode and toString. A report is a record of what happened, but the interesting question about a reconnect event is what should happen next, and the class leaves that to each caller.

That matters because the optional fields interact. If retryable is present, it should decide. If it is absent, the status code is the next best evidence. If that is also absent, the connection probably failed before any response arrived. The delay works the same way. A reported nextRetryDelayMs should be used as it stands, and without one the wait should grow with reconnectAttempt. Each caller that writes this chain by hand can order it differently or treat null as false. The boxed fields were kept nullable precisely to avoid that mistake.

I am adding two instance methods, shouldRetry(int maxAttempts) and retryDelayMs(long baseMs, long maxMs), and one public static isRetryableStatus(int). They only read existing fields. There is no new instance field, so the mask bits, the serializer's field indices 0 to 12, equals, hashCode and toString all stay exactly as they are. The serializer writes fields straight from the report, and none of that changes.

I considered an alternative: a new field that stores the computed decision. That would change the serialized shape that a server reads, and the decision depends on caller policy, namely the attempt cap and the backoff bounds, which do not belong in a stored record. A method that takes the policy as arguments keeps the record pure and the policy explicit. A separate helper class would also work, but the logic is entirely about this report's fields, so it belongs here.

For shouldRetry the order is fixed. First, a negative maxAttempts is rejected with an IllegalArgumentException, since it has no meaning. Second, once reconnectAttempt has reached maxAttempts the answer is false, whatever else the report says, so a cap of 0 means never retry for any reconnectAttempt of 0 or more. Third, an explicit retryable wins. Fourth, with no status code the answer is true, because a missing code means the failure happened before a response. Otherwise isRetryableStatus decides.

isRetryableStatus treats every code of 500 or above as retryable, along with 408 and 429, which are client errors that still deserve another attempt. Every other code from 400 to 499 is not retryable, because the request itself is at fault and would fail the same way again. Codes below 400 mean the request was not refused, so a drop after such a response is worth retrying. The thresholds go into named private constants next to Companion so the rule reads directly from the code. The method is public and static so that code holding only a raw status code can apply the same rule.

One edge case is a decoded statusCode of 0. The mask constructor only produces 0 when the bit for statusCode is set and the input really said 0, since a clear bit gives null. Under the new rule 0 is below 400 and counts as retryable. That is consistent with reading it as "no refusal".

For retryDelayMs, a negative baseMs or a maxMs below baseMs is rejected. A reported nextRetryDelayMs that is not negative is returned, capped at maxMs. A negative reported delay is treated as absent, because it cannot be waited out. Otherwise the wait is baseMs doubled once per reconnectAttempt, capped at maxMs.

The arithmetic needs care. The shift is clamped to between 0 and a MAX_BACKOFF_SHIFT of 30, so a negative attempt waits baseMs and the shift never overflows a long. The overflow check compares baseMs against maxMs / factor before multiplying. Since both are non-negative after validation, baseMs * factor can only be computed when the product cannot exceed maxMs, and otherwise maxMs is returned directly.

Take a report with retryable null, statusCode 503, reconnectAttempt 2 and nextRetryDelayMs null. Today a caller gets four raw values and no answer. With the new methods, shouldRetry(5) returns true because 2 is below 5 and 503 is a server error. retryDelayMs(1000, 30000) computes a factor of 4, sees that 1000 is not above 30000 / 4 = 7500, and returns 4000.

A second example has statusCode 401, retryable null and reconnectAttempt 0. shouldRetry(5) returns false because 401 is a client error other than 408 or 429. If the same report carried retryable true, the flag would win and the answer would be true. With reconnectAttempt 6, base 1000 and max 30000, the factor is 64 and 30000 / 64 is 468. Since 1000 exceeds that, the result is 30000 with no multiplication at all.

Several comments need updating to match. The header summary gains a sentence naming the two helpers. The note on the boxed fields says how the helpers read null. The mask constructor's comments on reconnectAttempt and statusCode say what their defaults now mean for the decision: a missing attempt backs off as a first attempt, and a missing code is retried. Every comment that was true stays true. I am only extending them.

A test should pin down the precedence: a cap that is reached beats retryable true, and retryable false beats a 503. It should cover the status boundaries 399, 400, 408, 429, 499 and 500, and null status with null retryable giving true. For the delay it should check that a reported delay is used and capped, that a negative reported delay is ignored, that attempts 0, 1 and 2 give base, twice base and four times base, and that a very large attempt count returns maxMs without overflow. It should also check the IllegalArgumentException for a negative base, for a max below base and for a negative attempt cap.

@@ -5,7 +5,8 @@
  * event type seen. The mask constructor is used for decoding: it requires the first four fields
  * and gives each later field its default (zero, false or null) when its bit is clear. The second
  * constructor builds a report in code and sets appVersion itself. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. shouldRetry and retryDelayMs turn a report into a reconnect decision
+ * and a wait time, so every reader of a report applies the same retry policy.
  */
 package app.data;
 
@@ -16,6 +17,16 @@
 public final class SessionStreamClientEventReportDto
 {
     public static final SessionStreamClientEventReportDtoCompanion Companion = new SessionStreamClientEventReportDtoCompanion();
+    /** Status codes at or above this value are server errors and are always worth retrying. */
+    private static final int SERVER_ERROR_MIN = 500;
+    /** Status codes from this value up to SERVER_ERROR_MIN are client errors. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /** Request timeout: a client error that still deserves another attempt. */
+    private static final int REQUEST_TIMEOUT = 408;
+    /** Too many requests: a client error that still deserves another attempt, after a wait. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** Upper bound on the doubling steps in retryDelayMs, which keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 30;
     public final String eventType;
     public final String threadId;
     public final String deviceName;
@@ -25,7 +36,8 @@
     public final String detail;
     /**
      * statusCode, retryable and the two timing fields are boxed so that null can mean absent,
-     * separate from 0 or false.
+     * separate from 0 or false. shouldRetry and retryDelayMs read null as "not reported" and fall
+     * back to the status code or to a backoff computed from reconnectAttempt.
      */
     public final Integer statusCode;
     public final Boolean retryable;
@@ -52,7 +64,8 @@
         this.threadId = threadId;
         this.deviceName = deviceName;
         this.appVersion = appVersion;
-        // A missing reconnectAttempt becomes 0, whatever value the caller passed.
+        // A missing reconnectAttempt becomes 0, whatever value the caller passed. retryDelayMs then
+        // backs off from the base delay as for a first attempt.
         if ((mask & 0x10) == 0x0) {
             this.reconnectAttempt = 0;
         }
@@ -72,7 +85,8 @@
             this.detail = detail;
         }
         // A missing statusCode becomes null rather than 0, so readers can tell a missing code from
-        // a zero code.
+        // a zero code. shouldRetry treats a missing code as a failure before any response arrived,
+        // which is worth retrying.
         if ((mask & 0x80) == 0x0) {
             this.statusCode = null;
         }
@@ -135,6 +149,56 @@
         this.nextRetryDelayMs = nextRetryDelayMs;
         this.receivedAgentMessage = receivedAgentMessage;
         this.firstEventType = firstEventType;
+    }
+
+    /**
+     * Decides whether the client should reconnect after this event. Once reconnectAttempt has
+     * reached maxAttempts the answer is false. Otherwise an explicit retryable flag wins. Without
+     * one, the status code decides through isRetryableStatus, and a report with no status code
+     * counts as a failure before any response arrived, which is retried.
+     */
+    public final boolean shouldRetry(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (this.reconnectAttempt >= maxAttempts) {
+            return false;
+        }
+        final Boolean retryable = this.retryable;
+        if (retryable != null) {
+            return retryable;
+        }
+        final Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return true;
+        }
+        return isRetryableStatus(statusCode);
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect, in milliseconds. A reported
+     * nextRetryDelayMs that is not negative is used as it stands, capped at maxMs. Otherwise the
+     * wait doubles from baseMs with each reconnectAttempt, so attempt 0 waits baseMs, attempt 1
+     * waits twice that, and so on, never beyond maxMs.
+     */
+    public final long retryDelayMs(final long baseMs, final long maxMs) {
+        if (baseMs < 0L) {
+            throw new IllegalArgumentException("baseMs must not be negative: " + baseMs);
+        }
+        if (maxMs < baseMs) {
+            throw new IllegalArgumentException("maxMs must not be below baseMs: " + maxMs);
+        }
+        final Long nextRetryDelayMs = this.nextRetryDelayMs;
+        if (nextRetryDelayMs != null && nextRetryDelayMs >= 0L) {
+            return Math.min(nextRetryDelayMs, maxMs);
+        }
+        final int shift = Math.min(Math.max(this.reconnectAttempt, 0), MAX_BACKOFF_SHIFT);
+        final long factor = 1L << shift;
+        // Compare before multiplying so the product never exceeds maxMs and cannot overflow.
+        if (baseMs > maxMs / factor) {
+            return maxMs;
+        }
+        return baseMs * factor;
     }
 
     @Override
@@ -287,4 +351,17 @@
         // and its result is the returned text.
         return ComposeUpdaterHelper.appendAndClose(sb, this.firstEventType, ")");
     }
+
+    /**
+     * Tells whether a status code is worth another attempt: every server error, plus request
+     * timeout and too many requests. Other client errors mean the request itself is wrong and
+     * would fail again. Codes below the client error range are not a refusal of the request, so
+     * an event after such a response counts as retryable.
+     */
+    public static boolean isRetryableStatus(final int statusCode) {
+        if (statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < CLIENT_ERROR_MIN || statusCode >= SERVER_ERROR_MIN;
+    }
 }
